The server base can be overridden with the hop.mainUrl system property, but its value is used exactly as given. If the value has no trailing "/", every endpoint is glued onto the last path segment. An empty or whitespace-only value silently produces relative or space-broken URLs. Any value that works today should keep giving the same endpoints. A value that is blank, padded with whitespace, or missing the final slash should still give correct endpoint URLs. Nobody should have to remember a trailing-slash rule when adding a new endpoint.

Today mainUrl is taken straight from System.getProperty("hop.mainUrl", ...), with the built-in base as the fallback. Every endpoint constant except GET_PREVIOUS_UPLOAD is then formed by plain string concatenation, mainUrl + "some/path", once, at class initialisation. The doc comment above the sign-up endpoint states the consequence itself: each path is joined without a separator, so the base must end in "/", and "x/api" would give "x/apiauth/sign_up". That rule is enforced by nothing. It lives only in a comment, and the override is exactly where a person types a base by hand.

Some concrete cases under the current lines make this plain. With hop.mainUrl set to "x/api", WEBSERVICE_URL_SIGN_UP becomes "x/apiauth/sign_up" and WEBSERVICE_URL_LOGIN becomes "x/apiauth/login". With hop.mainUrl set to an empty string, getProperty returns that empty string rather than the default, so WEBSERVICE_URL_LOGIN becomes just "auth/login", a relative path that an HTTP client cannot use. With a value copied along with a stray trailing space, such as "x/api/ ", the login endpoint becomes "x/api/ auth/login". None of these fail at startup. They fail later, one request at a time.

The fix has two halves. First, the base is cleaned once, where mainUrl is initialised. Surrounding whitespace is trimmed. A blank or whitespace-only value falls back to the built-in default, and a missing trailing "/" is supplied. Second, the join of base and path gets a single owner: a small private endpoint helper that every mainUrl-based constant goes through. It drops any leading slashes from the path and appends the rest to mainUrl. With a cleaned base ending in a single "/" and a path that never starts with "/", each endpoint has exactly one slash at the seam, whichever side a future author gets wrong.

For the fallback I move the existing default literal into a private constant declared above mainUrl. Both the getProperty default and the blank-value fallback then use the same string, and the value itself does not change.

I considered normalising mainUrl alone and leaving every constant as mainUrl + "...". That does fix the override cases above. But the joining rule would still be split between the shape of the base and the shape of each path literal, and a path later written as "/lab/new_thing" would produce a double slash. Routing each constant through the helper makes every declaration state only its path, and it lets me delete the "base must end in /" warning instead of keeping a rule people have to remember.

A bigger rework would turn the constants into methods that read mainUrl on every call, so that assigning mainUrl at runtime would take effect. I am not doing that. Callers use these names as plain fields, for example HttpRequest.post(WebServices.WEBSERVICE_ADD_BMI, multipart) and new HttpPost(WebServices.WEBSERVICE_GET_DETAIL). They all have to keep compiling and keep receiving a String. The constants stay public static final String with the same names. Only their initialisers change, and the comment that assigning mainUrl later changes nothing stays true.

Values must come out identical when no property is set. The default base already ends in "/", and it contains no surrounding whitespace, so normalisation returns it unchanged. None of the path literals start with "/", so the helper returns mainUrl + path exactly as the concatenation did. WEBSERVICE_URL still ends in "?". SEND_ERROR still ends in "exceptions/", because the helper only strips slashes at the front of the path and keeps anything after it as written. WEBSERVICE_TIMELINE still ends in "timeline". The aliases that deliberately share a URL keep sharing it, because their path strings are untouched: WEBSERVICE_GET_OPTICAL and WEBSERVICE_OPTICAL_RECORD, WEBSERVICE_SHARE_OPTICAL and WEBSERVICE_SHARE_REPORT, WEBSERVICE_EDIT_RELATIVE and WEBSERVICE_UPDATE_PROFILE, WEBSERVICE_LAB_HISTORY and WEBSERVICE_GET_LAB_TESTS.

With the new lines, the same examples behave well. With "x/api", mainUrl becomes "x/api/" and WEBSERVICE_URL_SIGN_UP becomes "x/api/auth/sign_up". With an empty or all-blank value, mainUrl is the built-in default and WEBSERVICE_URL_LOGIN is the default base followed by "auth/login". With "x/api/ ", the trim gives "x/api/" and the login endpoint becomes "x/api/auth/login".

One edge I deliberately leave alone is a base that ends in several slashes, such as "x/api//". It already ends in "/", so normalisation keeps it as given and the endpoints carry the double slash. Collapsing slashes inside a URL the user chose could alter a path a server really uses, so I only add a missing slash and never remove one. I also do not validate the scheme or the host. The override remains a developer setting, and I only repair its shape.

There is one visible difference for anything that reads mainUrl directly. When the property is set, mainUrl now holds the cleaned value rather than the raw one. Under the default it is byte-for-byte what it was. The social links and the exceptions host are literal strings that never went through mainUrl, and I leave them alone. The hop.mainUrl behaviour described for them stays accurate.

Initialisation order needs care. The endpoint helper reads mainUrl when it is called, and it is called from each constant's initialiser. Static initialisers run in textual order, so mainUrl must still be declared above the constants. The old comment justified that with the compiler rejecting a forward read. That is no longer the mechanism, because a read inside a method call is not checked. If mainUrl were moved below the constants, they would quietly start with "null". I rewrite the comment to say that. The default constant sits above mainUrl, so it is available when normalisation runs.

Two other comments need mending. The warning above WEBSERVICE_URL_SIGN_UP now describes the helper's guarantee instead of a rule callers must follow. The mainUrl comment now also says what happens to blank, padded or slash-less overrides. The comment on the measurement and tracker paths, the optical and share aliases, and the "?" and "/" notes all stay true as written.

A test should pin down two things. First, with no property set, every constant equals its previous string, including the trailing "?" on WEBSERVICE_URL and the trailing "/" on SEND_ERROR. Second, with hop.mainUrl set to "x/api", to "" and to a padded value, the endpoints come out as above. Because the class initialises only once per class loader, the property cases need a fresh class loader or a separate JVM each.

@@ -10,13 +10,40 @@
 public class WebServices {
     public static boolean isStatus = false;
 
+    private static final String DEFAULT_MAIN_URL = "https://sampleapp.example/android/2.0/";
+
     /**
      * Every final URL below is built from this value once, when the class is initialised, so
      * assigning mainUrl later at runtime does not change any of them. It must stay declared above
-     * them, because Java rejects an initialiser that reads a field declared further down. The
-     * system property hop.mainUrl, when set, points the app at another server.
-     */
-    public static String mainUrl = System.getProperty("hop.mainUrl", "https://sampleapp.example/android/2.0/");
+     * them, because their initialisers read it through endpoint() and would otherwise see null.
+     * The system property hop.mainUrl, when set, points the app at another server; surrounding
+     * whitespace is dropped, a blank value falls back to the default, and a missing trailing "/"
+     * is supplied, so "x/api" and "x/api/" give the same endpoints.
+     */
+    public static String mainUrl = normalizeBase(System.getProperty("hop.mainUrl", DEFAULT_MAIN_URL));
+
+    /**
+     * Trims the base, falls back to the default when it is blank, and makes sure it ends in "/".
+     */
+    private static String normalizeBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            return DEFAULT_MAIN_URL;
+        }
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Joins a path to mainUrl with exactly one "/" between them. Leading slashes on the path are
+     * dropped; anything after them, such as a trailing "?" or "/", is kept as written.
+     */
+    private static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return mainUrl + path.substring(start);
+    }
 
     /**
      * Social networking links
@@ -38,124 +65,124 @@
      * The trailing "?" lets a caller append a query string directly, for example "mobile=..."
      * after the "?".
      */
-    public static final String WEBSERVICE_URL = mainUrl + "auth/check_mobile?";
-    public static final String WEBSERVICE_URL_LOGIN = mainUrl + "auth/login";
+    public static final String WEBSERVICE_URL = endpoint("auth/check_mobile?");
+    public static final String WEBSERVICE_URL_LOGIN = endpoint("auth/login");
     /**
      * This is the same path as WEBSERVICE_URL without the trailing "?", for callers that send
      * parameters in a request body.
      */
     public static final String WEBSERVICE_URL_CHEACK_MOB =
-            mainUrl + "auth/check_mobile";
-
-    /**
-     * Each path is joined to mainUrl without a separator, so the base must end in "/"; a base of
-     * "x/api" would give "x/apiauth/sign_up".
-     */
-    public static final String WEBSERVICE_URL_SIGN_UP = mainUrl + "auth/sign_up";
+            endpoint("auth/check_mobile");
+
+    /**
+     * Each path goes through endpoint(), which puts exactly one "/" between mainUrl and the path,
+     * so a base of "x/api" gives "x/api/auth/sign_up".
+     */
+    public static final String WEBSERVICE_URL_SIGN_UP = endpoint("auth/sign_up");
     public static final String WEBSERVICE_URL_CHANGE_PASSWORD =
-            mainUrl + "auth/change_password";
+            endpoint("auth/change_password");
     public static final String WEBSERVICE_URL_FORGOT =
-            mainUrl + "auth/forgot_password";
+            endpoint("auth/forgot_password");
     public static final String WEBSERVICE_URL_GETRELATIVES =
-            mainUrl + "relative/view_relative";
+            endpoint("relative/view_relative");
     public static final String WEBSERVICE_URL_GET_USER_PROFILE =
-            mainUrl + "account/user_profile";
+            endpoint("account/user_profile");
     public static final String WEBSERVICE_URL_UPLOAD_REPORT =
-            mainUrl + "records/upload";
+            endpoint("records/upload");
     public static final String WEBSERVICE_URL_ADD_PERSON =
-            mainUrl + "relative/add_relative";
+            endpoint("relative/add_relative");
     /**
      * View and delete calls for records, relatives and measurements each go to their own module
      * path under mainUrl.
      */
     public static final String WEBSERVICE_GET_DETAIL =
-            mainUrl + "records/view";
+            endpoint("records/view");
     public static final String WEBSERVICE_DELETE_RELATIVES =
-            mainUrl + "relative/delete_relative";
+            endpoint("relative/delete_relative");
     public static final String WEBSERVICE_DELETE_REPORT =
-            mainUrl + "records/delete";
+            endpoint("records/delete");
     public static final String WEBSERVICE_SHARE_REPORT =
-            mainUrl + "records/share";
+            endpoint("records/share");
     /**
      * This resolves to the same URL as WEBSERVICE_GET_OPTICAL below.
      */
     public static final String WEBSERVICE_OPTICAL_RECORD =
-            mainUrl + "optical/view";
+            endpoint("optical/view");
     public static final String WEBSERVICE_VIEW_MEASUREMENT =
-            mainUrl + "measurement/view_reports";
-    public static final String WEBSERVICE_TIMELINE = mainUrl + "timeline";
+            endpoint("measurement/view_reports");
+    public static final String WEBSERVICE_TIMELINE = endpoint("timeline");
     public static final String WEBSERVICE_ADD_EMERGENCY =
-            mainUrl + "emergency/update";
+            endpoint("emergency/update");
 
     public static final String WEBSERVICE_VIEW_EMERGENCY =
-            mainUrl + "emergency/view";
-
-    public static final String WEBSERVICE_GET_OPTICAL = mainUrl + "optical/view";
-
-    public static final String WEBSERVICE_SHARE_MESURMENT = mainUrl + "measurement/share_measurement";
-    public static final String WEBSERVICE_SHARE_TRACKER = mainUrl + "tracker/share_tracker";
-    public static final String WEBSERVICE_SHARE_LAB = mainUrl + "lab/share";
+            endpoint("emergency/view");
+
+    public static final String WEBSERVICE_GET_OPTICAL = endpoint("optical/view");
+
+    public static final String WEBSERVICE_SHARE_MESURMENT = endpoint("measurement/share_measurement");
+    public static final String WEBSERVICE_SHARE_TRACKER = endpoint("tracker/share_tracker");
+    public static final String WEBSERVICE_SHARE_LAB = endpoint("lab/share");
     /**
      * This resolves to the same URL as WEBSERVICE_SHARE_REPORT, so optical and general records are
      * shared through one endpoint.
      */
-    public static final String WEBSERVICE_SHARE_OPTICAL = mainUrl + "records/share";
-    public static final String WEBSERVICE_DELETE_MEASUREMENT = mainUrl + "measurement/delete";
-    public static final String WEBSERVICE_DELETE_TRACKER = mainUrl + "tracker/delete";
+    public static final String WEBSERVICE_SHARE_OPTICAL = endpoint("records/share");
+    public static final String WEBSERVICE_DELETE_MEASUREMENT = endpoint("measurement/delete");
+    public static final String WEBSERVICE_DELETE_TRACKER = endpoint("tracker/delete");
 
     /**
      * The measurement endpoints write to "measurement/..." paths, while weight and exercise
      * entries go to "tracker/..." paths, which WEBSERVICE_VIEW_TRACKER then reads back.
      */
     public static final String WEBSERVICE_ADD_CHOL =
-            mainUrl + "measurement/add_ch";
+            endpoint("measurement/add_ch");
     public static final String WEBSERVICE_ADD_BP =
-            mainUrl + "measurement/add_bp";
+            endpoint("measurement/add_bp");
     public static final String WEBSERVICE_ADD_TEMPURATURE =
-            mainUrl + "measurement/add_temp";
+            endpoint("measurement/add_temp");
     public static final String WEBSERVICE_ADD_BMI =
-            mainUrl + "measurement/add_bmi";
+            endpoint("measurement/add_bmi");
     public static final String WEBSERVICE_ADD_BPGC =
-            mainUrl + "measurement/add_bg";
+            endpoint("measurement/add_bg");
     public static final String WEBSERVICE_ADD_WEIGHT =
-            mainUrl + "tracker/add_weight";
+            endpoint("tracker/add_weight");
     public static final String WEBSERVICE_ADD_EXERCISE =
-            mainUrl + "tracker/add_exercise";
+            endpoint("tracker/add_exercise");
     public static final String WEBSERVICE_VIEW_TRACKER =
-            mainUrl + "tracker/view_tracker";
-
-
-
-    public static final String WEBSERVICE_UPDATE_PROFILE = mainUrl + "account/update_profile";
+            endpoint("tracker/view_tracker");
+
+
+
+    public static final String WEBSERVICE_UPDATE_PROFILE = endpoint("account/update_profile");
     /**
      * Editing a relative posts to the same URL as WEBSERVICE_UPDATE_PROFILE.
      */
-    public static final String WEBSERVICE_EDIT_RELATIVE = mainUrl + "account/update_profile";
-
-    public static final String WEBSERVICE_GET_CLIENT = mainUrl + "clients/view";
-    public static final String WEBSERVICE_GET_NOTIFICATION = mainUrl + "notifications/view";
-
-    public static final String WEBSERVICE_GET_LAB_RECIEPTS = mainUrl + "lab/records";
-    public static final String WEBSERVICE_GET_LAB_TESTS = mainUrl + "lab/tests";
-    public static final String WEBSERVICE_GET_LAB_REPORTS = mainUrl + "lab/report";
+    public static final String WEBSERVICE_EDIT_RELATIVE = endpoint("account/update_profile");
+
+    public static final String WEBSERVICE_GET_CLIENT = endpoint("clients/view");
+    public static final String WEBSERVICE_GET_NOTIFICATION = endpoint("notifications/view");
+
+    public static final String WEBSERVICE_GET_LAB_RECIEPTS = endpoint("lab/records");
+    public static final String WEBSERVICE_GET_LAB_TESTS = endpoint("lab/tests");
+    public static final String WEBSERVICE_GET_LAB_REPORTS = endpoint("lab/report");
 
     public static final String WEBSERVICE_FEEDBACKFORM =
-            mainUrl + "auth/feedback_form";
+            endpoint("auth/feedback_form");
     public static final String WEBSERVICE_GET_SUPPORT =
-            mainUrl + "support";
+            endpoint("support");
     /**
      * This ends in "/", so callers append a further path segment before sending.
      */
     public static final String SEND_ERROR =
-            mainUrl + "exceptions/";
+            endpoint("exceptions/");
 
     //get health bulletin data
-    public static final String WEBSERVICE_GET_HEALTH_BULLETIN = mainUrl
-            + "health_bulletin/view_health_bulletin";
+    public static final String WEBSERVICE_GET_HEALTH_BULLETIN = endpoint(
+            "health_bulletin/view_health_bulletin");
 
     //mark a notification as read
-    public static final String WEBSERVICE_READ_NOTIFICATION = mainUrl
-            + "notifications/read_notification";
+    public static final String WEBSERVICE_READ_NOTIFICATION = endpoint(
+            "notifications/read_notification");
 
     /**
      * This is a fixed host that is not built from mainUrl, so setting hop.mainUrl leaves it
@@ -166,24 +193,24 @@
     /**
      * User verification
      */
-    public static final String WEBSERVICE_USER_VERIFICATION = mainUrl +
-            "auth/user_varify";
+    public static final String WEBSERVICE_USER_VERIFICATION = endpoint(
+            "auth/user_varify");
 
     /**
      * Medication
      */
 
-    public static final String WEBSERVICE_SHOW_MEDICATION = mainUrl
-            + "medication/show_medication";
-    public static final String WEBSERVICE_ADD_MEDICATION = mainUrl
-            + "medication/add_medication";
-    public static final String WEBSERVICE_UPDATE_MEDICATION = mainUrl
-            + "medication/update_medication";
+    public static final String WEBSERVICE_SHOW_MEDICATION = endpoint(
+            "medication/show_medication");
+    public static final String WEBSERVICE_ADD_MEDICATION = endpoint(
+            "medication/add_medication");
+    public static final String WEBSERVICE_UPDATE_MEDICATION = endpoint(
+            "medication/update_medication");
 
     /**
      *  Lab test history
      */
-    public static final String WEBSERVICE_LAB_HISTORY = mainUrl
-            + "lab/tests";
+    public static final String WEBSERVICE_LAB_HISTORY = endpoint(
+            "lab/tests");
 
 }
